The collection detail screen shows the account holder's name, the bank name and the account number. These are exactly what a payer has to type into a banking app to transfer money. Today these values can only be read off the screen and retyped by hand, and a long account number is easy to get wrong. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation on screen. A value that is empty should not react. Nothing else about the screen's content should change.

Right now the fragment receives six strings. It keeps them across recreation through the saved-state Bundle. In onViewCreated it pushes them into plain TextViews with setText and hands the card image to Glide. Nothing on the screen is interactive. The TextViews are read-only labels, so a user who wants the account number in another app has to memorise or retype it. This screen exists to tell someone where to send money, so that is the gap worth closing. The values a payer needs for a transfer are accountName in tv_khxm, bankName in tvKhyh and accountNum in tv_yhzh.

I want a long-press on each of those three views to put the underlying value on the system clipboard and show a brief toast. I choose long-press over a plain click because it is the usual gesture for copying text on Android. It also leaves ordinary taps free, so a stray tap while scrolling does not overwrite the clipboard.

One option is to make the TextViews selectable with setTextIsSelectable. It needs less code, but it brings up the selection handles and the user still has to drag them over the whole number. It also depends on attributes of a layout I would rather not touch from here. Another option is to copy view.getText() inside the listener. I prefer to copy the field value itself, because that is the exact string the screen was built from. It is also the same value the fragment saves and restores. The fields are restored in onCreate before onCreateView and onViewCreated run, so after a configuration change the captured values are already the restored ones.

The three views behave the same way, so I put the behaviour in one private helper that takes the TextView, a clip label and the value. onViewCreated calls it three times, right after the text is set. The helper reads the ClipboardManager from the view's own context through getSystemService with Context.CLIPBOARD_SERVICE. I use the view's context rather than getActivity(), so a long-press arriving while the fragment is detaching does not depend on the activity reference. If the service comes back null, the listener returns false and nothing is copied. On success it sets a plain-text ClipData, shows a short toast and returns true so the press is consumed. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

The edge case that matters is an empty or null value. Copying an empty string would wipe whatever the user had on the clipboard and still report success, which is worse than doing nothing. So when TextUtils.isEmpty(value) is true, the helper clears any listener and marks the view not long-clickable. The toast text is a short Chinese phrase written inline, matching the Chinese class comment. The clip labels reuse the same names the fragment already uses as Bundle keys, so no new vocabulary appears.

Everything visible stays as it is. The same texts are set in the same order, Glide still loads bankCardImg, and the constructors and saved-state keys are untouched. The activity that builds this fragment with six strings keeps working without changes. The screen test that hosts it with "李四", "身份证", "42", "", "中国银行", "6222" still sees the same text.

Take that test's arguments as an example. Today a long-press on the account number view does nothing and the clipboard keeps its old contents. With the new behaviour, the same long-press leaves "6222" on the clipboard, and a long-press on the bank name leaves "中国银行". The empty bankCardImg plays no part, because the image is not copyable. If the fragment were built with an empty accountNum instead, the account number view would get no listener, and a long-press would leave the clipboard exactly as it was.

A test should pin down three things. A long-press on tv_yhzh puts the account number on the clipboard as plain text. The same holds for the name and bank views. A view whose value is empty is not long-clickable. The header comment also needs updating, because it currently says onViewCreated fills the widgets. It should now say that three of them become copyable.

@@ -3,16 +3,23 @@
  * image, bank name and account number. Six strings come in through the constructor and are copied
  * into the saved-state Bundle. They are reloaded in onCreate if the system rebuilds the fragment
  * through the empty constructor. onCreateView finds the seven widgets, and onViewCreated then
- * fills them, so the lookups must finish before any value is set.
+ * fills them, so the lookups must finish before any value is set. The account holder name, bank
+ * name and account number can be long-pressed to copy them to the clipboard, so a payer does not
+ * have to retype them; an empty value is left without a long-press action.
  */
 package com.quanelio.hbb.user.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,5 +107,33 @@
         Glide.with(getActivity()).load(bankCardImg).into(ivYhk);
         tvKhyh.setText(bankName);
         tv_yhzh.setText(accountNum);
+        // The values needed for a transfer can be copied with a long-press.
+        copyOnLongClick(tv_khxm, "accountName", accountName);
+        copyOnLongClick(tvKhyh, "bankName", bankName);
+        copyOnLongClick(tv_yhzh, "accountNum", accountNum);
+    }
+
+    /**
+     * 长按复制到剪贴板
+     */
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
